Both audio focus implementations set up their own listener handler and repeat the same clearing of queued focus changes in `request` and `abandon`. That rule now has four copies, and only one of them explains why it exists, so an implementation could easily miss it. The rule should be stated and applied once for every implementation, with focus results and callback delivery unchanged.

`LegacyAudioFocusImpl` and `AudioFocusRequestImpl` both extend `AudioFocusImpl`, but the base class only holds the `AudioManager` and declares `request` and `abandon` as abstract. Each subclass therefore creates its own `handler` from `listenerLooper`, and each starts both methods with `handler?.removeCallbacksAndMessages(null)`. This call stops a focus change queued before a request or release from being delivered after it. It applies to any implementation, yet nothing in the base class says so, and the explanation sits only in the legacy `request`.

I want the base class to own both the handler and the clearing. `AudioFocusImpl` takes `listenerLooper`, creates `handler`, and gets concrete `request` and `abandon` methods that clear the queue and then call `doRequest` or `doAbandon`. The subclasses implement only those two steps. A smaller option is a shared helper method that each subclass calls, but that still leaves four call sites that have to remember it. With the template form, a subclass cannot skip the clearing, because `request` and `abandon` are final by default in Kotlin. The `do` methods are protected, so code outside the hierarchy cannot bypass the clearing either.

The order of operations matters most in `AudioFocusRequestImpl.abandon`. When `focusRequest` is null, the present code clears the queue first and then returns `AUDIOFOCUS_REQUEST_FAILED`. In the new form `abandon` clears the queue, `doAbandon` finds null, and the same code comes back. If `AUDIOFOCUS_LOSS_TRANSIENT` is waiting on the handler when `request(AUDIOFOCUS_GAIN)` is called, the present code drops the queued loss and then asks the system for focus with that gain. The new code does the same, except that the drop happens in the base class and the gain passes unchanged through `doRequest`. The result code is returned without modification in both forms.

A null looper still means a null `handler`, so the clearing does nothing and the call goes straight to the system. `handler` becomes protected rather than private because the subclasses probably still need it to choose where callbacks run. It is initialised in the base constructor, so it is ready before any subclass property. The note about the missing looper moves with the property, and the note about stale callbacks now covers releases as well as requests. `request` and `abandon` keep their names and signatures, so code that holds an `AudioFocusImpl` needs no change, and neither do the players that ask for and release focus through the helper.

These classes are private, so a test has to go through the helper's public methods. It should use a looper whose queue the test controls, queue a focus loss, request focus again, and check that the loss never reaches the listener. A second case should do the same across a release, with the delayed release allowed to finish. A third should release before any request and check that no abandon call reaches the `AudioManager`.

@@ -52,10 +52,25 @@
      * Both implementations return `AudioManager` request result codes, which `requestFocus`
      * compares against `AUDIOFOCUS_REQUEST_GRANTED`.
      */
-    private abstract class AudioFocusImpl(private val audioManager: AudioManager) {
+    private abstract class AudioFocusImpl(private val audioManager: AudioManager, listenerLooper: Looper?) {
+        // Null when no looper is given; callbacks then run on the thread the system uses.
+        protected val handler = listenerLooper?.let(::Handler)
+
         protected fun getAudioManager() = audioManager
-        abstract fun request(focusGain: Int): Int
-        abstract fun abandon(): Int
+        protected abstract fun doRequest(focusGain: Int): Int
+        protected abstract fun doAbandon(): Int
+
+        // Both calls clear focus changes still queued on the handler, so a stale callback from
+        // before the call is not delivered after it.
+        fun request(focusGain: Int): Int {
+            handler?.removeCallbacksAndMessages(null)
+            return doRequest(focusGain)
+        }
+
+        fun abandon(): Int {
+            handler?.removeCallbacksAndMessages(null)
+            return doAbandon()
+        }
     }
 
     private class LegacyAudioFocusImpl(
@@ -63,24 +78,15 @@
         attrCompat: AudioAttributesCompat,
         private val listener: AudioManager.OnAudioFocusChangeListener,
         listenerLooper: Looper?
-    ) : AudioFocusImpl(audioManager), AudioManager.OnAudioFocusChangeListener {
+    ) : AudioFocusImpl(audioManager, listenerLooper), AudioManager.OnAudioFocusChangeListener {
 
         private val legacyStreamType = attrCompat.legacyStreamType
-        /**
-         * The handler exists only when a looper is given; callbacks then run on that looper
-         * instead of on the thread the system uses.
-         */
-        private val handler = listenerLooper?.let(::Handler)
 
-        override fun request(focusGain: Int): Int {
-            // Clears focus changes still queued on the handler, so a stale callback from before
-            // this request is not delivered after it.
-            handler?.removeCallbacksAndMessages(null)
+        override fun doRequest(focusGain: Int): Int {
             return getAudioManager().requestAudioFocus(this, legacyStreamType, focusGain)
         }
 
-        override fun abandon(): Int {
-            handler?.removeCallbacksAndMessages(null)
+        override fun doAbandon(): Int {
             return getAudioManager().abandonAudioFocus(this)
         }
 
@@ -97,9 +103,7 @@
         private val attrCompat: AudioAttributesCompat,
         private val listener: AudioManager.OnAudioFocusChangeListener,
         listenerLooper: Looper?
-    ) : AudioFocusImpl(audioManager) {
-
-        private val handler = listenerLooper?.let(::Handler)
+    ) : AudioFocusImpl(audioManager, listenerLooper) {
 
         /**
          * `abandonAudioFocusRequest` must receive the same request object that was granted, so the
@@ -121,16 +125,14 @@
                 setAcceptsDelayedFocusGain(false)
             }.build()
 
-        override fun request(focusGain: Int): Int {
-            handler?.removeCallbacksAndMessages(null)
+        override fun doRequest(focusGain: Int): Int {
             // Each call builds a new request with the given gain and replaces the previous one,
             // which a later `abandon` will release.
             focusRequest = buildRequest(focusGain)
             return getAudioManager().requestAudioFocus(focusRequest!!)
         }
 
-        override fun abandon(): Int {
-            handler?.removeCallbacksAndMessages(null)
+        override fun doAbandon(): Int {
             // focusRequest stays null until requestFocus is called, so there is nothing to
             // abandon before then.
             val request = focusRequest ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
